When a card authorization fails, the security code dialog can leave the user with nothing to do. Dismissing or cancelling the retry prompt leaves submit disabled, so a mistyped code cannot be corrected. The button on the attempt-limit notice only closes the notice, while cancelling it notifies the listener and closes the dialog. Submitting a card without an id just disables submit.

Every failure should lead somewhere. Closing the retry prompt should allow another submit. Closing the attempt-limit notice either way should report cancellation and close the dialog, and the notice should survive recreation. A card without an id should ask for a different card and close.

The form has one switch that matters here, `observable.submitEnabled`. `submitCard` sets it to false before anything else, so a second tap cannot send a duplicate request. That part is right. The trouble is that switching it back on is left to a single case, the 404 branch of the response handling. Every other failure relies on the user taking one particular route through a prompt, and the remaining routes end at a form whose button no longer works.

The retry prompt is the clearest case. Its positive button calls `submitCard` again, which resends whatever text is still in the edit field. Its negative button has an empty handler, and there is no cancel listener at all. A user who mistyped the code needs to get back to the field, and closing the prompt is the only way there. Once back, they can fix the code but cannot submit it.

Take a 400 reply as an example. Under the present lines, `submitEnabled` is false when `showInvalidCvvDialog` runs, and it is still false after the user taps the dismiss button. Under the new lines the same tap sets it to true, so the corrected code can be sent. A 500 reply reaches the same prompt through the `else` branch and gains the same way out. Pressing back on the prompt counts as a cancel, so it needs the same handling as the button.

I leave the retry button as it is. Resending the same text makes little sense after a wrong code, but it is useful after a server failure such as 500, and both cases share this prompt and its texts. Splitting them would need wording that I have no label for. With the dismiss route working, someone with a wrong code has a proper way to correct it, which is the actual gap.

The attempt-limit notice for 429 has the opposite flaw. Its cancel listener calls `onCancelled` and dismisses the dialog, but its only button has a null handler. A button click dismisses an `AlertDialog` without cancelling it, so the cancel listener never runs. The user who presses back therefore gets a clean exit, and the user who taps the obvious button gets the form back with submit disabled, while the listener hears nothing.

For 429, I want both routes to end identically. A small `notifyCancelled` function, in the style of the existing `notifyAuthorized` function, calls `onCancelled` and then `dismiss`, and both the button and the cancel listener use it. Because a button click does not also cancel, the listener is told exactly once on either route. Re-enabling submit here instead would be wrong, since the server has just said that the attempts are used up.

This does change what hosts see. `SelectPrimaryCardActivity` and `WalletFolioOverviewFragment` both implement the listener, and the latter treats `onCancelled` as not applicable, so for it the visible difference is just that the dialog closes. The activity already has to cope with `onCancelled` from a cancelled notice, so the button gives it a familiar call at a new moment. The interface itself keeps its three methods.

The third dead end is a card whose `getId()` returns null. Today `submitCard` disables submit, finds no id and does nothing further, with no loader and no message. No code the user types can help, because the request cannot be built without an id. The only useful step is a different card, and the listener already has a callback for that: `onRetryRequested`, which follows a footer click.

So for a null id, `submitCard` calls `onRetryRequested` and dismisses, and it leaves `submitEnabled` alone. With an id such as "42", the path is the same as now: submit is disabled, the loader is shown and the request is built with that id. In `SelectPrimaryCardActivity` the callback is empty, so there the dialog simply closes and the user is back where cards are chosen, which still beats a dead button.

Recreation matters for the 429 notice in particular. It is a bare `AlertDialog`, and nothing in that branch records that it is open, so a rotation drops it. The recreated dialog then probably offers a fresh form, and the listener never learns that the attempts ran out. I keep an `attemptLimitReached` flag, write it in `onSaveInstanceState` and read it back in `onCreateView`. The retry prompt does not need the same treatment: losing it costs a message, and reopening it would offer to resend a field whose text may not have been restored.

Where the notice is reopened is a matter of order. A `DialogFragment` shows its own window during `onStart`, so a notice opened from `onCreateView` would end up underneath it. I therefore reopen it in `onStart`, after the super call. `onStart` also runs when the app returns from the background with the notice still up, so the code checks `openPrompt?.isShowing` first and does not stack a second one.

Holding the open prompt in `openPrompt` also lets `onDestroyView` close it, so its window does not outlive the form beneath it. Calling `dismiss` there rather than `cancel` is deliberate, because `dismiss` does not trigger the cancel listener. A rotation must not look to the host like a user giving up. When `notifyCancelled` closes the dialog itself, the later `dismiss` on an already closing prompt is harmless.

I considered turning the whole submit flow into an explicit state type, with values for editing, sending, rejected and locked. It would be tidy, but only the locked state has to survive recreation, and the others already follow from `submitEnabled` and the loader. A single flag and a prompt reference carry the same information with less to keep in step. A request in flight during recreation is a separate question, since it depends on where the network layer delivers the reply, and I leave it alone. The comments on the 429 handling, the class overview and the listener need to describe the new endings.

Tests should pin down the endings rather than the wiring. After a 400, dismissing and cancelling the prompt should each leave `submitEnabled` true, with no listener call. After a 429, the button and a cancel should each give exactly one `onCancelled` and a closed dialog. A recreation with the notice open should show it again and report nothing until the user closes it. A card with a null id should give one `onRetryRequested` and no loader. It still has to be checked whether `CvvFormObservable` changes `submitEnabled` on its own as the text changes, but setting it to true is what the 404 branch already does.

@@ -4,7 +4,9 @@
  * activity. The card is read in onCreateView, and the form observable is built lazily from content
  * labels. A submit click sends the request behind a non-cancelable loader. handleNetworkResponse
  * then closes the loader and, by HTTP status, reports success, offers a retry, re-enables submit
- * or shows an attempt-limit prompt. The footer lets the user ask for a different card instead.
+ * or shows an attempt-limit prompt. Closing the retry prompt returns to a usable form, and closing
+ * the attempt-limit prompt ends the dialog. The footer lets the user ask for a different card
+ * instead, and submitting a card without an id does the same.
  */
 package com.talbeza.orlandoresort.controller.userinterface.wallet.universalpay.ui
 
@@ -39,6 +41,18 @@
     private lateinit var primaryPaymentCard: PaymentCard
 
     /**
+     * True once a reply reported that the attempts are used up. It is part of the saved state, so
+     * a recreated dialog shows the attempt-limit prompt again instead of a fresh form.
+     */
+    private var attemptLimitReached = false
+
+    /**
+     * The prompt last opened over the form, held so that onDestroyView can close it together with
+     * the form.
+     */
+    private var openPrompt: AlertDialog? = null
+
+    /**
      * Assigned in onAttach. Every click and response path calls it, so it must be set before any
      * of them run.
      */
@@ -93,12 +107,15 @@
     }
 
     private fun submitCard() {
-        // Submit is disabled before sending, so a second tap cannot send a duplicate request. In
-        // this class it becomes enabled again only on a 404 response.
-        observable.submitEnabled = false
         val cardId = primaryPaymentCard.getId()
-        // A card without an id sends nothing and shows no loader, and submit stays disabled.
-        if (cardId != null) {
+        if (cardId == null) {
+            // No code can authorize a card without an id, so the user has to pick another card.
+            authorizeCardListener.onRetryRequested()
+            dismiss()
+        } else {
+            // Submit is disabled before sending, so a second tap cannot send a duplicate request.
+            // It becomes enabled again on a 404 response or when the retry prompt is closed.
+            observable.submitEnabled = false
             loaderFragment.show(this.childFragmentManager, null)
             val folioTransactionRequest = AuthorizeCardRequest.AuthorizeCardRequestBuilder(this)
                 .withCardId(cardId)
@@ -115,17 +132,44 @@
      */
 
     private fun showInvalidCvvDialog() {
-        // Retry resends whatever text is still in the edit field. Dismiss only closes the prompt
-        // and leaves submit disabled.
-        AlertDialog.Builder(requireContext())
+        // Retry resends whatever text is still in the edit field. Dismissing or cancelling the
+        // prompt returns to the form, where the code can be corrected and submitted again.
+        openPrompt = AlertDialog.Builder(requireContext())
             .setMessage(uprContentProvider.getString(CvvValidationLabel.INVALID_CVV_PROMPT_DESCRIPTION.key))
             .setPositiveButton(uprContentProvider.getString(CvvValidationLabel.INVALID_CVV_PROMPT_RETRY.key)) { _: DialogInterface, _ ->
                 submitCard()
             }
             .setNegativeButton(uprContentProvider.getString(CvvValidationLabel.INVALID_CVV_PROMPT_DISMISS.key)) { _: DialogInterface, _ ->
-            }
-            .create()
+                observable.submitEnabled = true
+            }
+            .setOnCancelListener {
+                observable.submitEnabled = true
+            }
             .show()
+    }
+
+    /**
+     * Show the attempt-limit notice. Its button and cancelling it both end this dialog.
+     */
+    private fun showAttemptLimitDialog() {
+        attemptLimitReached = true
+        openPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(uprContentProvider.getString(CvvValidationLabel.CVV_ATTEMPT_LIMIT_PROMPT_DESCRIPTION.key))
+            .setPositiveButton(uprContentProvider.getString(CvvValidationLabel.CVV_ATTEMPT_LIMIT_PROMPT_CTA_DISMISS.key)) { _: DialogInterface, _ ->
+                notifyCancelled()
+            }
+            .setOnCancelListener {
+                notifyCancelled()
+            }
+            .show()
+    }
+
+    /**
+     * Notify listener that authorization was given up and destroy dialog
+     */
+    private fun notifyCancelled() {
+        authorizeCardListener.onCancelled()
+        dismiss()
     }
 
     override fun handleNetworkResponse(apiResponse: ApiResponse?) {
@@ -141,9 +185,8 @@
                 notifyAuthorized()
             } else {
                 // For example, 400 and any unlisted code such as 500 both show the retry prompt. A
-                // 404 silently re-enables submit. A 429 shows an attempt-limit notice: its button
-                // only closes the notice, while cancelling it notifies the listener and closes
-                // this dialog.
+                // 404 silently re-enables submit. A 429 shows an attempt-limit notice, and closing
+                // that notice in any way notifies the listener and closes this dialog.
                 when (apiResponse.httpStatusCode) {
                     //showing a dialog allowing the user to retry
                     400 -> showInvalidCvvDialog()
@@ -151,15 +194,7 @@
                     // Let the user submit again
                     404 -> observable.submitEnabled = true
                     // CVV attempt limit reached
-                    429 -> AlertDialog.Builder(requireContext())
-                        .setMessage(uprContentProvider.getString(CvvValidationLabel.CVV_ATTEMPT_LIMIT_PROMPT_DESCRIPTION.key))
-                        .setPositiveButton(uprContentProvider.getString(CvvValidationLabel.CVV_ATTEMPT_LIMIT_PROMPT_CTA_DISMISS.key), null)
-                        .setOnCancelListener {
-                            authorizeCardListener.onCancelled()
-                            dismiss()
-                        }
-                        .create()
-                        .show()
+                    429 -> showAttemptLimitDialog()
                     else -> showInvalidCvvDialog()
                 }
             }
@@ -203,7 +238,33 @@
         binding.setFooter(footerClickListener)
 
 
+        if (savedInstanceState != null) {
+            // This key must match the one onSaveInstanceState writes.
+            attemptLimitReached = savedInstanceState.getBoolean("KEY_STATE_ATTEMPT_LIMIT_REACHED")
+        }
+
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This dialog's own window is shown by the super call, so the notice has to be opened after
+        // it to end up on top. It may still be showing when returning from the background.
+        if (attemptLimitReached && openPrompt?.isShowing != true) {
+            showAttemptLimitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_STATE_ATTEMPT_LIMIT_REACHED", attemptLimitReached)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so recreation is not reported as a cancel.
+        openPrompt?.dismiss()
+        openPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -238,9 +299,9 @@
     }
 
     /**
-     * onAuthorized follows a successful reply, onRetryRequested follows a footer click, and
-     * onCancelled follows cancelling the attempt-limit prompt. In every case the dialog dismisses
-     * itself right after the call.
+     * onAuthorized follows a successful reply. onRetryRequested follows a footer click or submitting
+     * a card without an id. onCancelled follows closing the attempt-limit prompt, by its button or
+     * by cancelling it. In every case the dialog dismisses itself right after the call.
      */
     interface AuthorizeCardListener {
         fun onAuthorized()
